When the notifications screen cannot load its first page, because the request fails or the reply cannot be read, it shows the same "no notifications" screen as an account that really has none. Nothing on that screen can be tapped, and the list cannot be scrolled to ask again. The only way to try again is to leave the screen and reopen it. A failed load should look different from an empty inbox. It should say that loading failed and let the user tap to load notifications again from the first page, without leaving the screen.

Today every path to the empty view looks the same. In `onSuccess`, the `else` branch (nothing collected after the reply) hides `notificationsList` and shows `emptyView`. The `catch` branch does the same. So does `onError` when `notifications.isEmpty()`. `onCreate` sets the empty view up once: it gets the `ic_notifications_empty` icon, `R.string.no_notifications` as the heading, and a hidden `emptyMessage`. So a network error on page 1 and an inbox with zero notifications show the user identical screens.

There is also no way to recover. The comment before the first `fetchNotifications()` says it plainly: the first page is requested before the scroll listener exists, so a failure leaves `currentPage` at 1 and nothing else happens. The only thing that fetches again is the pagination listener's `loadMoreItems`, and that needs a populated list to scroll. After a first-page failure the list is hidden and empty, so the screen is stuck.

The `catch` branch is worse in one case. Suppose a load-more reply cannot be handled, say `response.getData()` is null and `addAll` throws. The `catch` branch then hides the list even though items were loaded. `isLoading` stays true, because the reset only happens inside the `notifications.size() > 0` branch, and `currentPage` stays advanced. The listener will not fire again while `isLoading` is true, and the list is hidden anyway. That path is also a dead end.

What I want is a separate failure state on the empty view. It should show a heading saying loading failed and a short line inviting a tap. Tapping it should throw away whatever partial state exists and request page 1 again. The genuinely-empty case keeps its current look, and tapping it does nothing.

I am reusing the existing empty view rather than adding a new widget. The layout already has `empty_heading` and `empty_message` as separate text views, and `emptyMessage` is simply hidden today, so the message line is free for "Tap to try again". For the click, the activity already implements `View.OnClickListener` and routes the back button through `onClick` by id. Registering `emptyView` with `this` and adding an `R.id.empty_view` branch keeps that style. The `empty_view` id is the one the view is found by. I use string literals for the two new texts, as the file already does for "Notifications" and "Please wait...", so no resource file needs to change.

A boolean field, `showingLoadError`, records whether the empty view currently means a failure. `onClick` only retries when it is set. I also toggle `emptyView.setClickable`, because `setOnClickListener` makes a view clickable. A plain empty state should not give touch feedback for a tap that does nothing, so `onCreate` calls `setClickable(false)` right after registering the listener. To do all this, `emptyHeading` and `emptyMessage` become fields instead of locals in `onCreate`, because the state methods must rewrite their text. The local declarations become plain assignments.

Three small private methods keep the callback code short. `showEmptyState` restores the no-notifications heading, hides the message, clears the flag and makes the view non-clickable. `showLoadError` sets the failure heading and message, shows the message, sets the flag and makes the view clickable. Both hide the list and show the empty view, exactly as the inline code does now. `retryFromFirstPage` resets everything and fetches again.

The reset matters because of how `onError` decides whether to step the page back. It checks `isLoading` and, if it is set, clears it and subtracts one from `currentPage`. Take the stuck load-more case above: `isLoading` true, `currentPage` at 2. If I retried without clearing `isLoading`, a failing retry of page 1 would step `currentPage` down to 0. The next attempt would then send `pageNo=0`. So the retry sets `currentPage = 1`, `isLastPage = false` and `isLoading = false` before calling `fetchNotifications()`. With `isLoading` false, a failed retry is treated like the original first-page failure: the page is not stepped back and the error state shows again. `isLastPage` has to be cleared too. Otherwise a short page seen before the failure would keep the listener from ever loading more after a successful retry.

Retry clears `notifications` and calls `adapter.notifyDataSetChanged()` so no stale rows remain. This is safe because the adapter was built on this same list object. `onSuccess` then appends page 1 into an empty list rather than duplicating rows. Clearing is only needed for the `catch` path, where items may already exist. After an `onError` the list is empty, since that branch only runs when `notifications.isEmpty()`.

Retry also hides the empty view, shows the list and clears the clickable flag straight away. That stops a second tap from starting a parallel first-page request while one is pending. `ApiRequest.execute` is passed a "Please wait..." text and the fragment manager, so it probably shows a progress indicator during the request. A blank list behind it is acceptable.

Concrete examples. With no network, opening the screen sends `pageNo=1&pageSize=20`. `onError` runs with `isLoading` false and an empty list. Today the user sees the no-notifications heading and cannot do anything. With the change, the heading says loading failed, the message reads "Tap to try again", and a tap sends `pageNo=1&pageSize=20` again. In the second example, the server returns a list of 0 items. `addAll` adds nothing, the size 0 is below 20 so `isLastPage` becomes true, and `notifications.size()` is 0. That takes the `else` branch, which now calls `showEmptyState`: the same no-notifications heading as today, with taps ignored.

The failed load-more with items already shown still behaves as now. `onError` steps the page back, clears `isLoading` and leaves the list visible, and the existing comment about that stays true. Only when the list is empty does it now call `showLoadError` instead of the bare visibility swap. I rewrite the `catch` comment: it now shows the failure state, and a tap reloads from page 1. I also update the comment above the first fetch to say that a first-page failure can now be retried from the empty view.

A test should pin down three things. After a failed first page, the empty view is clickable and the message is visible. After a retry that itself fails, the next request still uses `pageNo=1`. A successful empty first page leaves the empty view non-clickable with the message hidden. The existing Robolectric setup of the activity only needs `onCreate` to run without throwing. That still holds, because the new calls only use views that `onCreate` already looks up.

@@ -59,6 +59,13 @@
     private int currentPage = 1;
     private final int pageSize = 20;
     private View emptyView;
+    private TextView emptyHeading;
+    private TextView emptyMessage;
+    /**
+     * True while the empty view stands for a failed load rather than an empty inbox; only then
+     * does tapping it load the first page again.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public String getActivityName() {
@@ -92,14 +99,19 @@
 
             emptyView = findViewById(R.id.empty_view);
             ImageView emptyIcon = findViewById(R.id.empty_icon);
-            TextView emptyHeading = findViewById(R.id.empty_heading);
-            TextView emptyMessage = findViewById(R.id.empty_message);
+            emptyHeading = findViewById(R.id.empty_heading);
+            emptyMessage = findViewById(R.id.empty_message);
             emptyIcon.setImageResource(R.drawable.ic_notifications_empty);
             emptyHeading.setText(R.string.no_notifications);
             emptyMessage.setVisibility(View.GONE);
+            // Taps only do something while a load failure is shown; until then the view is not
+            // clickable, so an empty inbox gives no touch feedback.
+            emptyView.setOnClickListener(this);
+            emptyView.setClickable(false);
 
             // The first page is requested before the scroll listener exists and while isLoading is
-            // still false, so if it fails, currentPage stays at 1.
+            // still false, so if it fails, currentPage stays at 1 and the empty view offers a
+            // retry of that page.
             fetchNotifications();
 
             notificationsList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -138,6 +150,8 @@
         int id = v.getId();
         if (id == R.id.back_button) { //back
             onBackPressed();
+        } else if (id == R.id.empty_view && showingLoadError) { //retry after a failed load
+            retryFromFirstPage();
         }
     }
 
@@ -158,16 +172,16 @@
                         adapter.notifyDataSetChanged();
                         isLoading = false;
                     } else {
-                        notificationsList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // The first page loaded fine and held nothing: a plain empty inbox.
+                        showEmptyState();
                     }
 
 
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as missing data, swaps the list
-                    // for the empty view, whatever items were already loaded.
-                    notificationsList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // for the load failure view, whatever items were already loaded; tapping it
+                    // reloads from the first page.
+                    showLoadError();
                 }
             }
 
@@ -181,8 +195,7 @@
                 }
                 // Items already loaded stay visible after a failed load-more.
                 if (notifications.isEmpty()) {
-                    notificationsList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         };
@@ -191,6 +204,52 @@
         String url = ApiConstants.NOTIFICATIONS_URL + "pageNo=" + currentPage + "&pageSize=" + pageSize;
 
         new ApiRequest<>(url, null, Request.Method.GET, callback, MessageListModel.class).execute("Please wait...", getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the empty view for a first page that loaded without any notifications. Tapping it
+     * does nothing.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        emptyHeading.setText(R.string.no_notifications);
+        emptyMessage.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        notificationsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a failed load that can be tapped to request the first page again.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        emptyHeading.setText("Couldn't load notifications");
+        emptyMessage.setText("Tap to try again");
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        notificationsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever was loaded and requests page 1 with the paging state reset. isLoading is
+     * cleared so that a failing retry is treated like a failed first page and does not step
+     * currentPage below 1, and isLastPage is cleared so scrolling can load more afterwards.
+     */
+    private void retryFromFirstPage() {
+        // Leave the error state at once so a second tap cannot start another request.
+        showingLoadError = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        notificationsList.setVisibility(View.VISIBLE);
+
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        fetchNotifications();
     }
 
 
